A track that fails to load or breaks off can leave the screen stuck on preparing or playing, because errors the player reports after preparation begins are never heard. A source refused at the start does tell the listener that playback stopped, but keeps a useless player and the previous path, so the next tap may stop instead of play. Any failure, including a rejected argument or state while starting, should free the player, send the stop callback and let the next request for any path start. Logged messages should name the path, phase and cause. Late callbacks from a discarded player should do nothing.

Starting a path has two halves, and only the first has any error handling. setDataSource and prepareAsync are called inside a try block whose catch takes IOException, logs it and sends videoStop. Everything after prepareAsync returns happens asynchronously, and the only listeners registered on the player are for preparation and completion. Nothing is registered for errors, so an unreachable address or a connection lost halfway produces no callback from this class that says so.

The effect falls on whoever holds the listener. videoPrepare goes out before the try block, and the next thing the listener expects is videoPlay or videoStop. If preparation fails in the background, neither is sent by the code here, and a screen that shows a spinner on videoPrepare probably keeps showing it. A failure after videoPlay is as quiet: the listener still believes the track is playing.

The synchronous failure is handled, but only partly. The catch sends videoStop and then falls through to register a completion listener on a player that has no usable source. That player stays in mMediaPlayer, set up with a partial wake lock mode, until some later call gets rid of it. The path is remembered only after setDataSource succeeds, so mAudioPath still names the earlier track although its player has already been released.

A concrete case shows why that matters. Say "a" is playing and onPlay(ctx, true, "b") is called, and setDataSource throws an IOException. Today the player for "a" is released, a new one is made, the listener gets videoPrepare and videoStop, and mAudioPath is still "a". If onPlay(ctx, true, "a") follows, the test on isPlay and the path is false, so the call goes to stopPlaying and the user hears nothing. With the new handling mAudioPath is null after the failure, the same test is true, and "a" starts.

The second case is the asynchronous one. onPlay(ctx, false, "b") is accepted by setDataSource, and the player then reports, for example, error code -3 before it is prepared. At present that report has no receiver. Afterwards the log reads "Playback of b ended: preparing failed, player error code -3", the player is released, and the listener receives videoStop. The same code arriving after preparation reads "playing failed" instead, which separates a source that never opened from one that broke off.

I want both routes to meet in one private method, because the outcome should not depend on when the failure shows itself. It logs, releases the player, forgets the path and sends videoStop, in that order. State is settled before the listener is called, so a listener that reacts to videoStop by asking for another track finds no player and no path in the way. Calling stopPlaying would be shorter, but it deliberately keeps mAudioPath, and it calls stop() on a player that may have failed in a state where stop() is not permitted. onPlay already releases without stopping, so I move that small sequence into a helper and use it in both places; queued progress callbacks are still removed first.

I also considered a separate failure callback on VideoPlayListener. It would tell screens more, but every class that implements the interface would have to supply the new method, and that reaches beyond this class. videoStop is already what a refused source produces, so using it for later failures extends an existing rule. I note in the interface comment that the stop callback covers failure too.

The catch has to widen a little. setDataSource and prepareAsync probably signal a malformed path or a wrong state with IllegalArgumentException or IllegalStateException, as players of this kind usually do, and today either would escape to the caller. I catch those two along with IOException and nothing broader, so a real programming error such as a null pointer still surfaces. The catch must also return, since the failure method clears mMediaPlayer and the completion listener is registered on that field directly afterwards.

Releasing on failure makes late callbacks more important. A preparation or completion event queued before the error could arrive when mMediaPlayer is null, or when it already holds the player for another track, and both handlers call start() on the field. I keep the player that startPlaying works with in a local variable and have all three listeners compare it with the field. An event from a player that is no longer current is ignored, so an old error cannot end the new track, nor an old preparation start it early.

The error listener goes on before setDataSource, so there is no window in which a report could be missed. It returns true to mark the error as handled; in players of this style an unhandled error is often passed on as a completion, and completion here means seeking to zero and starting again. Two things about the library still have to be checked: that releasing a player from within its own error callback is safe, and whether it tries to recover by itself from some codes. I treat every reported error as final, because a definite stop that can be retried is better than an uncertain wait.

Ordinary use should feel no difference. stopPlaying is called directly from adapters and from the music selection activity, and its body and its habit of keeping the path stay as they are. startPlaying gains only a final on its path parameter, which the listener needs and callers do not notice. The comments on the remembered path and on the playback loop would become untrue, so they are corrected together with the code.

Tests should pin down the order and count of listener calls. A source that throws should give videoPrepare and one videoStop, then allow onPlay with true and any path to start. An error before preparation and one after it should each give a single videoStop and a message with the right phase. Finally, an error, preparation or completion event from a replaced player should leave the current player and path untouched and send nothing to the listener.

@@ -16,6 +16,7 @@
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLMediaPlayer;
 import com.pili.pldroid.player.PLOnCompletionListener;
+import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
 
 import java.io.IOException;
@@ -30,6 +31,11 @@
     private static Handler mHandler = new Handler();
     private static String mAudioPath;
     private static AVOptions mAVOptions;
+    /**
+     * True once the current player has reported that it is prepared. Only used to say in an error
+     * message which phase failed.
+     */
+    private static boolean mPrepared;
 
     private AudioManager() {}
 
@@ -40,9 +46,7 @@
         // Example: onPlay(ctx, true, "a") while "a" is current stops playback, while onPlay(ctx,
         // false, "a") restarts it. path must be non-null.
         if (mMediaPlayer != null && (!isPlay || !path.equals(mAudioPath))){
-            mHandler.removeCallbacks(mRunnable);
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
         }
         if (mMediaPlayer == null){
             mAVOptions = new AVOptions();
@@ -53,6 +57,7 @@
             mMediaPlayer.setWakeMode(CommonResources.context, PowerManager.PARTIAL_WAKE_LOCK);
         }
 
+        // mAudioPath is null after a failure, so any path, the failed one included, starts here.
         if (!isPlay || !path.equals(mAudioPath)){
             startPlaying(path, context);
         } else {
@@ -60,19 +65,38 @@
         }
     }
 
-    public static void startPlaying(String audioPath, Context context) {
+    public static void startPlaying(final String audioPath, Context context) {
         if (mPlayListener != null){
             mPlayListener.videoPrepare();
         }
+        mPrepared = false;
+        // The listeners compare this with mMediaPlayer, so that a late callback from a player that
+        // has failed, been stopped or been replaced is ignored.
+        final PLMediaPlayer player = mMediaPlayer;
+        mMediaPlayer.setOnErrorListener(new PLOnErrorListener() {
+            @Override
+            public boolean onError(int errorCode) {
+                if (player == mMediaPlayer){
+                    failPlaying(audioPath, (mPrepared ? "playing" : "preparing")
+                            + " failed, player error code " + errorCode);
+                }
+                // Handled: the error must not be treated as a completion, which would restart.
+                return true;
+            }
+        });
         try {
             mMediaPlayer.setDataSource(audioPath);
-            // The path is remembered only after setDataSource succeeds, so a failed source leaves
-            // the previous path for the comparison in onPlay.
+            // The path is remembered only after setDataSource succeeds. failPlaying clears it, so
+            // onPlay never compares against a path that failed.
             mAudioPath = audioPath;
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
                 @Override
                 public void onPrepared(int i) {
+                    if (player != mMediaPlayer){
+                        return;
+                    }
+                    mPrepared = true;
                     mMediaPlayer.start();
                     if (mPlayListener != null){
                         mPlayListener.videoPlay();
@@ -80,17 +104,19 @@
                     updateSeekBar();
                 }
             });
-        } catch (IOException e) {
-            Log.e("DDD", "prepare() failed " + e.toString());
-            if (mPlayListener != null){
-                mPlayListener.videoStop();
-            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            failPlaying(audioPath, "starting failed, " + e.toString());
+            // The player is gone, so there is nothing left to register a listener on.
+            return;
         }
         // Playback loops: after completion the player seeks to zero and starts again, until
-        // stopPlaying or onPlay releases it.
+        // stopPlaying, onPlay or a failure releases it.
         mMediaPlayer.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
+                if (player != mMediaPlayer){
+                    return;
+                }
                 mMediaPlayer.seekTo(0);
                 mMediaPlayer.start();
                 if (mPlayListener != null){
@@ -99,6 +125,29 @@
                 updateSeekBar();
             }
         });
+    }
+
+    /**
+     * Ends playback after a failure. stop() is not called, because the player may have failed in a
+     * state that does not permit it. Unlike stopPlaying this forgets mAudioPath, so the next
+     * onPlay starts playback for any path. The listener is told last, when the state is settled.
+     */
+    private static void failPlaying(String audioPath, String reason) {
+        Log.e("DDD", "Playback of " + audioPath + " ended: " + reason);
+        releasePlayer();
+        mAudioPath = null;
+        if (mPlayListener != null){
+            mPlayListener.videoStop();
+        }
+    }
+
+    /**
+     * Removes queued progress callbacks, then releases the current player, which must exist.
+     */
+    private static void releasePlayer() {
+        mHandler.removeCallbacks(mRunnable);
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     /**
@@ -150,7 +199,7 @@
 
         void videoTimeChange(int duration); //播放时间
 
-        void videoStop(); //播放停止
+        void videoStop(); //播放停止（包括播放失败）
     }
 
     /**
